The password-recovery screen trusts every image captcha response except the one marked as failed. If the response is missing, has no image text, or holds text that is not valid Base64, the screen crashes. If the text decodes to something that is not an image, the button goes blank. Any response without a drawable picture should be treated like a failed fetch and show the refresh icon. While no picture is showing, tapping the SMS button with a phone entered should send no SMS request. It should empty the captcha field, show the usual captcha prompt and load a new picture.

The image observer knows one kind of bad response: the one whose imgCode equals ERROR_IMAGE_CODE. Everything else goes straight to Base64.decode and then to BitmapFactory.decodeByteArray, and the result goes on the button unchecked. The condition asks whether the response is the known failure, when what matters is whether there is a picture to show.

The null case shows the gap best. The observer already writes it?.key and it?.imgCode, so it allows for a null value. But when that value is null, it?.imgCode is null too, and null differs from ERROR_IMAGE_CODE, so the success branch runs. Base64.decode then gets a null string and throws a NullPointerException inside the observer, on the main thread. A response object whose imgCode is null ends the same way.

Damaged text is the second case. Take an imgCode of "abcde". It is not the error marker, so it gets decoded, and five Base64 characters leave one dangling character that cannot form a byte. Base64.decode answers with an IllegalArgumentException, which nothing here catches, so the screen goes down over a captcha that one more tap on the button might have fixed.

The third case is quieter. An imgCode of "aGVsbG8=" is sound Base64 for the five bytes of "hello", which are no image. decodeByteArray does not throw for that; it returns null, and setImageBitmap(null) leaves the button with no picture at all. An empty string ends there as well, through a zero-length array. The user sees a blank spot with no refresh icon to suggest that tapping it helps.

I want a single question with a single answer: does this imgCode give a bitmap or not? A small private function that returns a nullable Bitmap says exactly that. Null covers a missing text, the error marker, text that cannot be decoded and bytes that are not an image. The error marker stops being a separate branch in the observer and becomes one of several reasons for having no picture.

A cheaper way would be to wrap the whole observer body in a try with a broad catch. That stops the crashes but leaves the blank button, because a null bitmap raises nothing, and it could hide unrelated mistakes. I prefer an explicit null check plus a catch of IllegalArgumentException around the decode call alone, since that is the exception Base64 uses for bad input.

With those inputs worked through again, the outcomes become uniform. A null response reaches the decoding function as null and returns at once. "abcde" throws inside the narrow try and comes back as null. "aGVsbG8=" decodes to its five bytes, and decodeByteArray itself supplies the null. In all three the button gets the refresh drawable. A valid picture still takes the same decode calls with the same arguments and lands on the button through setImageBitmap.

Showing the icon is only half of it, because the SMS button pays no attention to whether a picture is there. After the phone check it reads the captcha field, and any text in it is enough to carry on. According to the comment at the top of the class, the request sends the key from the latest image response with the typed captcha. If that response has no drawable picture, the typed text was read from an older picture or made up, so the server most likely refuses it.

So the SMS handler needs to know whether a captcha is on display. I could infer it from imageCodeKey being empty, but that is a different fact: the key is stored even when the image fetch failed, so a response can carry a key and no picture. A separate boolean that is set at the same moment as the button's image describes what the user sees. It starts out false, which is right before any response has arrived.

The order of checks matters. The phone check stays first, so an empty phone gives the same message as today. The picture check comes next, ahead of the empty-captcha check, because telling someone to type a captcha they cannot see is no help unless a new picture is also on its way. I reuse the string the empty-captcha check already shows, since it is still what the user has to do next and a new text would need a resource outside this class.

I also empty the captcha field at that point. If the old text stayed, the next tap after the new picture arrives would send characters that belong to another picture, and the prompt to enter a captcha would look odd above a filled field. I do not clear it whenever a bad response comes in. The reset button probably checks the same field, and someone who already holds an SMS code should not lose their text because a refresh went wrong. Clearing it only when an SMS is asked for keeps the effect where it belongs.

Fetching the new picture needs the same two steps as initData: open the loading dialog and ask the view model for an image. I move those into a private function that both places call, so the remark about which observer closes the dialog stays beside the call that opens it. The dialog should also keep impatient taps from piling up image requests. initData keeps doing what it does now, through one more call.

The existing comments need a look too. The one saying that the key is stored even when the fetch failed stays true, because I leave that assignment alone. The explanation of ERROR_IMAGE_CODE moves to where the marker is now compared, and the class overview gains a sentence on pictures that cannot be drawn. LoginActivity opens this screen with a plain Intent and RegisterTest reaches it from the login screen; neither passes any data that this affects.

Tests should feed the observer a null response, a null imgCode, "abcde", "aGVsbG8=" and the error marker, and expect the refresh drawable with no exception each time. After one of them, with a phone and some captcha text entered, a tap on the SMS button should produce no SMS request, an empty captcha field and one more image request. A valid picture followed by the same tap should still send the request. If those tests run on a simulated Android, it is worth checking that its BitmapFactory really returns null for bytes that are no image, because some stand-ins return a bitmap for anything.

@@ -5,6 +5,8 @@
  * back through LiveData observers, which set the captcha image and its key, start a countdown on
  * the SMS button, close the screen after a successful reset and hide the loading dialog. The SMS
  * request sends the key stored from the latest image response together with the typed captcha.
+ * A response without a drawable picture puts a refresh icon on the captcha button, and until a
+ * picture is shown the SMS button fetches a new one instead of requesting a code.
  */
 package com.dalvorio.sctstore.ui.login.findPassword
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +55,10 @@
     // Holds the key from the latest image response. It is empty until the first response arrives,
     // or when a response has no key.
     private var imageCodeKey: String = ""
+    // True only while btn_get_image_code shows a captcha picture. It is false before the first
+    // response and whenever the refresh icon is shown, because the user then has nothing to read
+    // the captcha from.
+    private var imageCodeShown: Boolean = false
     //密码眼睛
     private var eyesShow: Boolean = false
 
@@ -81,6 +88,16 @@
                     ToastUtil.showToast(App.appContext, getString(R.string.hint_input_phone1))
                     return@setOnClickListener
                 }
+                // With no picture on the button, any text in the captcha field was typed for an
+                // older picture or guessed. The text is dropped, the user is asked for the
+                // captcha, and a new picture is fetched to read it from. This comes before the
+                // empty check, which asks for the captcha without fetching a picture.
+                if (!imageCodeShown) {
+                    et_input_image_code?.setText("")
+                    ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
+                    requestImageCode()
+                    return@setOnClickListener
+                }
                 val imageCode = et_input_image_code?.text?.trim()
                 if (imageCode.toString().isEmpty()) {
                     ToastUtil.showToast(App.appContext, getString(R.string.hint_input_image_code1))
@@ -144,6 +161,14 @@
 
     override fun initData() {
         super.initData()
+        requestImageCode()
+    }
+
+    /**
+     * Asks for a new captcha picture behind the loading dialog. Used for the first picture and
+     * when an SMS code is requested while no picture is shown.
+     */
+    private fun requestImageCode() {
         // The loading dialog opened here, like the ones opened by the click handlers, is closed
         // only by the isComplete observer.
         UiUtil.showLoading(this@FindPasswordActivity)
@@ -155,17 +180,8 @@
         viewModel?.imageCodeData?.observe(this, Observer {
             // The key is stored even when the image fetch failed.
             imageCodeKey = it?.key ?: ""
-            // ERROR_IMAGE_CODE marks a failed image fetch; the button then shows a
-            // refresh icon so a tap can request a new image.
-            if (FindPasswordViewModel.ERROR_IMAGE_CODE != it?.imgCode) {
-                // imgCode holds the image as Base64 text, which is decoded into bytes and then
-                // into a bitmap.
-                val image = Base64.decode(it?.imgCode, Base64.DEFAULT)
-                val decodeByteArray = BitmapFactory.decodeByteArray(image, 0, image.size)
-                btn_get_image_code?.setImageBitmap(decodeByteArray)
-            } else {
-                btn_get_image_code?.setImageResource(R.drawable.refresh)
-            }
+            // A missing response is passed on as null and handled like a failed fetch.
+            showImageCode(it?.imgCode)
         })
         viewModel?.isSmsCodeSend?.observe(this, Observer {
             // A new CountDownHelper is built and started each time isSmsCodeSend emits a value,
@@ -192,6 +208,43 @@
         })
     }
 
+    /**
+     * Puts the captcha picture from an image response on the button. When the response holds no
+     * picture that can be drawn, the button shows a refresh icon so a tap can request a new image.
+     */
+    private fun showImageCode(imgCode: String?) {
+        val bitmap = decodeImageCode(imgCode)
+        // The SMS button reads this flag, so it has to follow what the captcha button shows.
+        imageCodeShown = bitmap != null
+        if (bitmap != null) {
+            btn_get_image_code?.setImageBitmap(bitmap)
+        } else {
+            btn_get_image_code?.setImageResource(R.drawable.refresh)
+        }
+    }
+
+    /**
+     * Returns the picture held in imgCode, or null when there is none to show: the text is
+     * missing, it marks a failed fetch, it is not valid Base64, or its bytes are not an image.
+     */
+    private fun decodeImageCode(imgCode: String?): Bitmap? {
+        // ERROR_IMAGE_CODE marks a failed image fetch, so it is never decoded.
+        if (imgCode == null || FindPasswordViewModel.ERROR_IMAGE_CODE == imgCode) {
+            return null
+        }
+        // imgCode holds the image as Base64 text, which is decoded into bytes and then into a
+        // bitmap.
+        val image = try {
+            Base64.decode(imgCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Text that is cut short or badly padded cannot be decoded.
+            return null
+        }
+        // For an empty array, or bytes that are not an image, decodeByteArray returns null
+        // instead of throwing.
+        return BitmapFactory.decodeByteArray(image, 0, image.size)
+    }
+
     private fun initToolbar() {
         // The toolbar is set to white, which matches the light status bar icons chosen in
         // initView.
